The access restrictions dialog can quietly change who owns an entry. The owner spinner is filled only from the user list the database returns, plus the administrator. If the entry belongs to a user that list leaves out, nothing in the spinner matches. The administrator then appears selected, and pressing OK reports the administrator as the new owner, even when the user only meant to toggle read-only or hidden. The dialog should show the entry's actual owner whenever that user still exists, and confirming without touching the spinner should keep ownership as it is.

Today `onCreateDialog` builds the owner list from `DataBase.GetUsers(false)` and puts the administrator at index 0 when that list lacks it. It then fills the adapter in the same order while looking for the entry whose `ID()` equals the `OwnerID` argument. If nothing matches, `position` stays 0, which is the administrator. The positive button reports `users.get(owner.getSelectedItemPosition()).ID()`, so whatever sits at that position becomes the owner the listener receives.

The flaw is that "nothing matches" is treated as harmless. `GetUsers` is called with `false`, which probably filters out some class of users. An entry can still be owned by one of them. For such an entry the spinner opens on the administrator's label, the user has no way to tell that this is not the real owner, and OK hands the entry to ID 0. The account, account group, transaction and split editors all feed their entry's current `OwnerID()` into `newInstance` and store what the listener reports. The reassignment therefore goes straight into the entry being edited, even if the user only opened the dialog to flip a checkbox.

A concrete case shows it. Suppose `GetUsers(false)` returns users 3 and 5, and the entry belongs to user 7, whom that call leaves out. Today the list becomes [0, 3, 5]. No element has ID 7, so `position` stays 0, and OK reports owner 0. What I want is a list of [0, 3, 5, 7] with position 3 selected, so that OK reports 7 unless the user picks someone else.

The fix is to make the owner list include the current owner whenever the database still knows that user. The dialog already calls `DataBase.GetUser(0)` to fetch the administrator. I can call `GetUser` the same way with the owner's ID when the scan finds no match. If it yields a user, I append that user to the list. The spinner then shows the real owner's name and selects it, and OK passes the same ID back.

I append the owner rather than insert it. The existing comment promises that the administrator is always the first entry, and I want to keep that promise. Putting the extra user at the end leaves the order of the regular users untouched. Because the adapter is still filled from the same list in the same order, a spinner position still indexes `users` directly. The lambda keeps working unchanged.

An alternative the code suggests is to leave the list alone and, on OK, report the original owner when the selection is still the fallback entry. That cannot tell "left untouched" apart from "deliberately kept the administrator". It also keeps showing the wrong name, so I reject it. Listing the real owner makes what the user sees match what gets reported.

The building of the list is now more than a couple of lines, so I move it into a private static helper, `ownerCandidates(long ownerID)`. It performs the administrator scan and the owner scan in one pass over `GetUsers(false)`, inserts the administrator at index 0 if missing, and appends the owner if missing and found. The position lookup becomes a small `indexOfUser` helper returning -1 when absent. `onCreateDialog` clamps that result with `Math.max(..., 0)`. The adapter loop then only adds labels, using the fixed `R.string.loc_26` label for ID 0 exactly as before. It also reads the `OwnerID` argument once instead of on every iteration.

Several edge cases need care. When the owner is the administrator, the owner scan must not append a second administrator. Either the list already has ID 0, or the administrator has just been inserted, so the helper skips the lookup for ID 0. When the owner is one of the listed users, nothing is appended and the result is exactly today's list. When the owner no longer exists at all, `GetUser` probably returns null; that still has to be checked against the database code, so the helper tests for null before appending. In that case the list is unchanged, `indexOfUser` returns -1, the clamp selects the administrator, and behaviour is the same as today. Reassigning an orphaned entry to the administrator is the sensible fallback, and I note it in a comment.

Take owner 9 with no such user in the database. Today that gives [0, 3, 5] and OK reports 0. After the change it gives the same list and the same result, so only the case of an existing but unlisted owner changes.

Recreation still behaves. The instance is retained, and on a configuration change `onCreateDialog` runs again with the same arguments. `ownerCandidates` rebuilds the same list in the same order, and the spinner's restored position still points at the right user. When `savedInstanceState` is null, `position` is applied as before. The checkboxes are untouched. The listener contract and the `newInstance` signature stay the same, so every caller compiles and gets the same callback. The only difference they see is the ID reported in the unlisted-owner case.

The comments need to follow the code. The file's header says the administrator is put first when the list lacks it. I extend it to say that an unlisted owner who still exists is appended. The class Javadoc gains a sentence that OK no longer changes the owner unless the user picks someone else. The comment inside `onCreateDialog` that said the first entry stays selected when nothing matches now only applies to owners the database no longer knows, so I reword it. The imports `ArrayList`, `Arrays` and `List` are still used, now inside the helper, and nothing new is needed beyond `Math`, which is always available.

A test should pin down four cases. With the owner among `GetUsers(false)`, the list and selection equal today's. With owner 0 and no administrator in the listing, the administrator appears once, at index 0, and is selected. With an existing owner that the listing omits, that user appears last and is selected, and confirming reports their ID. With an owner ID the database cannot resolve, the administrator is selected and confirming reports 0.

@@ -2,7 +2,8 @@
  * Shows two checkboxes and an owner spinner filled from the arguments that newInstance sets, and
  * on OK passes the checked states and the chosen user's id to the listener. The spinner adapter
  * and the users list are filled in the same order, so a spinner position indexes users directly.
- * The administrator is put first when the list lacks it. The instance is retained across
+ * The administrator is put first when the list lacks it, and the current owner is appended when
+ * the list leaves it out but the database still knows it. The instance is retained across
  * configuration changes, so a listener set by the caller stays on it.
  */
 package com.sydeza.finance;
@@ -28,7 +29,8 @@
 
 /**
  * Edits the read-only and hidden flags of an entry and picks its owner among the users. The
- * result goes to the listener on OK; nothing is written to the database here.
+ * result goes to the listener on OK; nothing is written to the database here. Unless the user
+ * picks somebody else, OK reports the owner the dialog was opened with.
  */
 public class DialogAccessRestrictions extends AppCompatDialogFragment {
 
@@ -64,25 +66,17 @@
         Spinner owner = dialogView.findViewById(R.id.owner);
 
         // The administrator (ID 0) can own entries too, whether or not the list holds it; it is
-        // shown by the same label as on the lock screen.
-        List<User> users = new ArrayList<>(Arrays.asList(DataBase.GetUsers(false)));
-        boolean hasAdmin = false;
-        for (User user : users)
-            hasAdmin = hasAdmin || user.ID() == 0;
-        // Inserted at index 0, so the administrator is always the first entry.
-        if (!hasAdmin)
-            users.add(0, DataBase.GetUser(0));
+        // shown by the same label as on the lock screen. An owner the list leaves out is kept.
+        long ownerID = getArguments().getLong("OwnerID");
+        List<User> users = ownerCandidates(ownerID);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // If no user matches the owner id, the first entry stays selected.
-        int position = 0;
-        for (User user : users) {
-            if (user.ID() == getArguments().getLong("OwnerID"))
-                position = adapter.getCount();
-            // The administrator is shown by the fixed label, whatever its stored name.
+        // The administrator is shown by the fixed label, whatever its stored name.
+        for (User user : users)
             adapter.add(user.ID() == 0 ? getString(R.string.loc_26) : user.Name);
-        }
         owner.setAdapter(adapter);
+        // Only an owner the database no longer knows is missing; the first entry is selected then.
+        int position = Math.max(indexOfUser(users, ownerID), 0);
         // On recreation the views restore the user's own choices.
         if (savedInstanceState == null) {
             readOnly.setChecked(getArguments().getBoolean("ReadOnly"));
@@ -108,6 +102,42 @@
         mListener = listener;
     }
 
+    /**
+     * Lists the users that may own an entry, in the order the spinner shows them. The
+     * administrator comes first when the list lacks it, and the current owner is appended when
+     * the list leaves it out but the database still knows it, so that OK does not silently hand
+     * the entry to somebody else.
+     */
+    private static List<User> ownerCandidates(long ownerID) {
+        List<User> users = new ArrayList<>(Arrays.asList(DataBase.GetUsers(false)));
+        boolean hasAdmin = false;
+        boolean hasOwner = false;
+        for (User user : users) {
+            hasAdmin = hasAdmin || user.ID() == 0;
+            hasOwner = hasOwner || user.ID() == ownerID;
+        }
+        // Inserted at index 0, so the administrator is always the first entry.
+        if (!hasAdmin)
+            users.add(0, DataBase.GetUser(0));
+        // The administrator is listed by now; any other missing owner goes last, if it exists.
+        if (!hasOwner && ownerID != 0) {
+            User owner = DataBase.GetUser(ownerID);
+            if (owner != null)
+                users.add(owner);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the index of the user with the given id, or -1 when the list has none.
+     */
+    private static int indexOfUser(List<User> users, long userID) {
+        for (int i = 0; i < users.size(); i++)
+            if (users.get(i).ID() == userID)
+                return i;
+        return -1;
+    }
+
     public interface OnAccessRestrictionsSetListener {
         void OnAccessRestrictionsSet(boolean readOnly, boolean hidden, long ownerID);
     }
